Searching only finds something when the typed term is exactly an entry's title, so typing part of a title ends in the "没有搜索到相关内容" toast. A term that appears inside a title should bring up that entry's results, with an exact title still preferred, so users need not know full titles.

The lookup walks searchDataList and accepts an entry only when name.equals(searchData.searchTitle). Anything short of the full title falls through the loop to the toast. Suppose the data holds an entry titled "贷款": searching "贷款" shows the result panel, while searching "贷" shows only "没有搜索到相关内容", although the wanted entry is right there. For a search field that is stricter than people expect.

I want the title settled before the display loop runs. A first pass looks for an equal title and stops there if it finds one. Along the way it remembers the first title that contains the term. The existing loop then compares against the title that was picked, so the code that fills the panels stays as it is. Simply swapping equals for contains in the present condition would be shorter, but it would be wrong when a longer title comes first: with "信用贷款" ahead of "贷款", the term "贷款" would open the longer entry, whereas today it opens its own. Listing every partial match would need the result panel to merge several entries, which is a larger change than this gap calls for.

An entry without a title is harmless today, because equals on name simply returns false for null. Calling contains on searchTitle needs its own null check, and the display loop must not treat a missing title as equal to "nothing found", so it also requires a title to have been picked. Both comparisons stay case-sensitive. When several titles contain the term, the first in list order wins. The typed fragment, not the full title, is what goes into the history, since that step uses name.

A test should pin down four cases: with "信用贷款" before "贷款", the term "贷款" still opens "贷款"; "信用" now opens "信用贷款" instead of giving the toast; "贷" opens the earlier of the two; and a term found in no title still ends in the toast. The comments that describe the match as equality need to follow.

@@ -2,7 +2,7 @@
  * Runs the search screen: search.json from the assets is parsed with Gson into searchDataList once
  * in onCreate, and saved history tags plus a fixed set of hot tags are shown as tappable chips. A
  * tag tap or the commit button calls search, which adds a new term to the persisted history and
- * looks for an entry whose searchTitle equals the term. A match swaps the history panel for the
+ * looks for an entry whose searchTitle contains the term. A match swaps the history panel for the
  * result panel and feeds its first group to the function list and its second group to the product
  * list. No match shows a toast. The clear icon restores the history panel.
  */
@@ -170,11 +170,23 @@
             PreferencesService.saveSetting(this, setting);
         }
         //查询json数据
+        // A title equal to the term is preferred; failing that, the first title that contains the
+        // term is used. Both comparisons are case-sensitive.
+        String matchedTitle = null;
+        for (SearchData searchData : searchDataList){
+            if (name.equals(searchData.searchTitle)){
+                matchedTitle = name;
+                break;
+            }
+            if (matchedTitle == null && searchData.searchTitle != null
+                    && searchData.searchTitle.contains(name)){
+                matchedTitle = searchData.searchTitle;
+            }
+        }
         for (SearchData searchData : searchDataList){
             //查询到数据
-            if (name.equals(searchData.searchTitle)){
-                // The match is an exact, case-sensitive equality with searchTitle. The first
-                // matching entry wins, and the return below stops the loop.
+            if (matchedTitle != null && matchedTitle.equals(searchData.searchTitle)){
+                // The first entry with the chosen title wins, and the return below stops the loop.
                 resultLinearLayout.setVisibility(View.VISIBLE);
                 historyLinearlayout.setVisibility(View.GONE);
                 // The listener is reset on every match and always opens FinanceActivity, whatever
@@ -205,7 +217,7 @@
                 return;
             }
         }
-        // Reached only when no entry's searchTitle equals the term; the term was still saved to
+        // Reached only when no entry's searchTitle contains the term; the term was still saved to
         // history above.
         Toast.makeText(this, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
 
